The mapping tree lets callers build files that break the documented mapping shape without any complaint. A second root element is written as a second <RootElement> sibling. A second namespaces block becomes a second <Namespaces>. An empty or blank root element name is written as Name="" and names no element. The mistake only shows up later, when the mapping is read back and something quietly goes wrong. Building the tree should refuse these inputs when they are given, with a clear message, so the bad call is found where it happens.

The wrapper and type classes here are thin. Every add method on a type node hands its argument straight to addChild, and children are written in the order they arrive. setName passes its value straight to setAttribute. Nothing on the way in checks anything. The class comment on Xmlmapping describes a root with Document lines and one RootElement. That element has a Name and a single Namespaces block. Nothing enforces that shape, so the tree can hold more than the format describes.

There are three concrete holes. First, Xmlmapping_Type.addRootElement can be called twice. Both children are kept and written one after the other as sibling <RootElement> elements. Second, RootElement_Type.addNamespaces can also be called twice, which gives two <Namespaces> blocks under the same root. Third, setName accepts "" or "   ". The comment says write skips only null values, so such a name is probably written as an attribute that names nothing. Whatever reads the mapping probably takes the first root or the first namespaces block and ignores the rest. An empty name fails later, far from the call that caused it.

I want each bad input refused at the moment it is given. A second addRootElement or a second addNamespaces throws IllegalStateException, because the problem is the node's current state, not the argument itself. A blank name throws IllegalArgumentException, because the value itself is wrong. Both exceptions come from the standard library, so no new import is needed. Each check runs before anything is stored, so a refused call leaves the node as it was. The first root element, the first namespaces block, and the earlier name all stay in place.

Another option is to let the second call replace the first, the way setName already replaces an earlier name. That would mean removing a child from the node, and I have nothing on hand that does that. Silently dropping a namespaces block the caller built on purpose would also hide the mistake rather than report it. The other option is to check the whole tree inside print. But print builds everything into a StringBuffer through write, and a failure there would point at the print call, not at the call that broke the tree. So the checks belong in the add methods and in setName.

To know whether a root element or namespaces block is already present, each type node keeps the first one in a private field, mRootElement and mNamespaces. That follows the m prefix style of mMappingList in MappingGenerator. If someone passes null, the field stays null and addChild receives null exactly as it does today. I am not adding a null guard, because that is a separate concern. The name check tests name != null before trimming, so a null name still clears the attribute as the existing comment describes. That comment gets a sentence about blank names. The RootElement_Type javadoc, which promises call-order output, gets a note that only one Namespaces block is accepted. The class javadoc on Xmlmapping states the single-root, single-namespaces, non-blank-name rule.

Here are two examples. Today, calling addRootElement(a) and then addRootElement(b) stores both, and print writes <RootElement> twice under <Xmlmapping>. With the new checks, the second call throws IllegalStateException with the message "Xmlmapping already has a RootElement; only one may be added", and only a is written. Today, setName("  ") stores the blank string as the Name attribute. With the new check it throws IllegalArgumentException with the message "RootElement name must not be empty or blank", and any name set earlier is kept. setName("gcd:report") behaves exactly as before, and so does setName(null).

Existing callers build a type, set it on a new Xmlmapping, and print it. The generator and the parser test probably add one root element and one namespaces block each, so they should not notice any difference, but that is worth confirming when the tests run. Documents and elements can still be added any number of times and in any order, since the format allows several of them. I am not touching the ordering of Documents against the RootElement, because call order is the documented behaviour.

Tests should cover the following. A second addRootElement and a second addNamespaces each throw IllegalStateException, and the printed output still contains exactly one of each. setName with "" and with whitespace throws IllegalArgumentException and leaves an earlier name in the output. setName(null) still drops the attribute, and a normal single-root mapping prints exactly as it does today.

@@ -15,6 +15,8 @@
 /**
  * Root of a mapping file: the documents the mapping reads and writes, and the root element of the
  * XBRL instance it builds. Written by MappingGenerator, read by MappingParser.
+ * A mapping holds one RootElement, which carries a non-blank Name and at most one Namespaces
+ * block; the add methods and setName refuse input that would break this shape.
  * <pre>
  * &lt;Xmlmapping&gt;
  *   &lt;Document Id= Name= Root= Schema= [Output="true"]/&gt;...
@@ -64,8 +66,24 @@
       addChild(document);
     }
 
+    /**
+     * The RootElement already added, if any. A mapping has one root element, and a second one
+     * would be written as a sibling <RootElement> that the mapping format does not allow.
+     */
+    private RootElement mRootElement;
+
+    /**
+     * Adds the single root element of the mapping. A second root element is rejected with an
+     * IllegalStateException, and the first one stays in place.
+     */
     public void addRootElement(RootElement rootElement)
     {
+      if (mRootElement != null)
+      {
+        throw new IllegalStateException(
+          "Xmlmapping already has a RootElement; only one may be added");
+      }
+      mRootElement = rootElement;
       addChild(rootElement);
     }
 
@@ -96,7 +114,8 @@
 
       /**
        * Children added here are written under <RootElement> in call order, so namespaces, elements
-       * and attributes appear exactly as interleaved by the caller.
+       * and attributes appear exactly as interleaved by the caller. Only one Namespaces block is
+       * accepted; a second one is rejected rather than written as a second <Namespaces> sibling.
        */
       public static class RootElement_Type extends MappingNode
       {
@@ -105,15 +124,29 @@
           super(null);
         }
 
+        private Namespaces mNamespaces;
+
         public void setName(String name)
         {
           // A second call replaces the earlier name, and a null name is left out of the output
-          // because write skips null values.
+          // because write skips null values. An empty or all-blank name would be written as
+          // an attribute naming no element, so it is refused and the earlier name is kept.
+          if (name != null && name.trim().length() == 0)
+          {
+            throw new IllegalArgumentException(
+              "RootElement name must not be empty or blank");
+          }
           setAttribute("Name", name);
         }
 
         public void addNamespaces(Namespaces namespaces)
         {
+          if (mNamespaces != null)
+          {
+            throw new IllegalStateException(
+              "RootElement already has a Namespaces block; only one may be added");
+          }
+          mNamespaces = namespaces;
           addChild(namespaces);
         }
 
